Sorting on the vignette dashboard is shared by all three tabs. Choosing a sort for the members of an opened unit also changes what the Members and Jobs tabs request next, so scrolling further on Members appends rows in a different order from those already shown. The sort toggle also keeps its look from the last choice, whichever tab is in front. Each tab should keep its own sort, and the toggle should reflect the tab being viewed. A unit or job page that has been closed with back should no longer be treated as open by later search taps or tab switches.

The fragment holds one `sortOptions` list for everything. `onSortingChanged` receives a `position` saying which tab the dialog was opened for, but it overwrites that single field before it looks at the position. The position only decides which page is reloaded straight away. Every later request, from any tab, reads index 0 of whatever list was stored last.

That matters most in `onLoadMore`, because its results are appended. Say Members has shown ten rows under the default entry, built as `new S_Sorting(1, "name", 0)`, so the key is probably "name". The user opens a unit and picks an option whose key is, for example, "score" and whose value is 1. The unit page reloads correctly. Back on Members, scrolling asks for offset 10 with "score" and "asc", although the first ten rows came back under "name". The list then mixes two orders, and members can repeat or go missing at the join.

With a sort held per tab, the same steps store the "score" option on the units tab only. The scroll on Members still asks for offset 10 with the Members entry, key "name" and the direction it had for the first ten rows. The unit page goes on using "score" and "asc" for its own further pages. Both lists stay consistent from top to bottom.

The search path has the same leak. The delayed search calls `onNoUnitSelected`, which also reads the shared list, so a search typed after sorting a unit reloads Members under the unit's sort without the user having asked for that. Once `onNoUnitSelected` always uses the Members sort, this goes away with no special handling in the text watcher.

The toggle has a related fault. `setSelected(!initialized)` runs only when a sort is chosen, and `onPageSelected` never touches the toggle. A custom sort on Units therefore leaves the toggle highlighted on Members and Jobs too. I set it from the stored flag of the tab in front, both after a sort change and on every page selection.

The opened pages follow the same pattern of state scattered over fields. `unitsPage` and `jobsPage` are filled in `onUnitOpened` and never cleared, not even by `onBack`. Take a user who opens a unit, presses back and then taps the search box. Today `unitsPage` is still set, so `onBack(unitsPage, 1)` runs a second time on a page that has already removed itself, asking for its child fragment manager and calling `removeSelf` again. Depending on the fragment library version, that can probably throw. With the page forgotten on close, the tap finds null and does nothing for that tab.

Since sort, sorted flag, page and last opened item all belong to one tab, I group them in a small private class, `TabState`, with one instance for each tab. The alternative is three lists and three booleans beside the existing pairs of page and item fields. That would work, but each callback would need another three-way branch, and this kind of branching makes it easy to apply a sort to the wrong tab. With one object per tab, picking the tab once picks everything that goes with it.

The three `loadItems` calls repeat the same long argument list and differ only in the filter ids, the offset and the refresh flag. I fold them into one `loadMembers` method that takes the tab. The unit and job ids become local values there, so the `unitId` and `jobId` fields, which had to be reset before each use, are no longer needed. At most one of them is non-zero by construction, because a tab cannot be both units and jobs. The order of arguments, the constant 3 and the "getVignetteDetails" action stay as they are, so the server sees the same kind of request and only the sort values can differ.

The type values need care, because the callbacks do not all read them alike. `onLoadMore` treats 1 as a unit, 2 as a job and anything else as no filter at all. `onBack`, `onUnitOpened` and `onUnitSelected` treat 2 as a job and everything else as a unit. I keep both readings: `tabAt` sends any value other than 1 and 2 to Members, while `openedTab` sends anything other than 2 to Units. Since `tabAt` also fits pager positions, `onPageSelected` and `onSortingChanged` can share it.

A null `selectedUnit` is still acceptable when more Members rows are loaded, because `loadMembers` reads the item's id only for the units and jobs tabs. A null page in `onLoadMore` is still logged and passed on, and `onUnitSelected` still returns early for one. I leave these differences alone, as they have nothing to do with sorting.

When a page closes I clear the page reference but keep the last item. The item is read only together with a non-null page, so a stale one does no harm. This does rely on the unit list reporting its page through `onUnitOpened` every time one is opened, not just the first time. That is probably so, given the callback's name, but it still has to be checked, because otherwise a sort change on a reopened page would not reload it.

`initSortOptions` now resets all three tabs to the default entry whenever the view is created, matching what it does today for the one list. Each reset builds its own `S_Sorting`, so no option object is shared between tabs even if the dialog modifies the ones it is given. The dialog receives the list of the current tab, so it should open on the choice made there. A chosen sort is not written to saved state now, and I leave it that way.

What users will notice is that a sort picked on Members no longer carries over to opened units or jobs, which begin with the default until sorted themselves. Within the Units tab, the sort does carry over from one opened unit to the next, as it does now. The activities that host this fragment create it through `newInstance` with "members" and the two ids, and nothing about that call changes.

A test should pin down the sort arguments sent to the view model. After a sort change at position 1, `onLoadMore` with a type that is neither 1 nor 2 must still send the default key and zero for both filter ids, while type 1 must send the new key and the unit's id. It should also check that the toggle is selected on Units and not on Members after that change, that a sort change at position 2 reloads only an open job page, and that tapping search after a unit has been closed does not close it again.

@@ -2,7 +2,8 @@
  * Runs a three-tab vignette dashboard where members, units and jobs are browsed, searched and
  * sorted, with every request going through VignetteTrainingViewModel. Child pages report events
  * back through the listener interfaces. This fragment turns each event into a loadItems call that
- * carries the current search text, the first sort option and at most one unit or job id. The view
+ * carries the current search text, the first sort option and at most one unit or job id. Each tab
+ * keeps a sort and an opened page of its own. The view
  * model's failedResults and updates streams then drive loading indicators and fill the page named
  * in each response. The static trainingResults stream supplies the unit and job lists, which are
  * filtered by the same search text. academyId and vignetteId come from the arguments on first
@@ -69,33 +70,25 @@
      */
     private List<VignetteMember> displayedMembers;
     /**
-     * The adapter sets membersPage, unitsList and jobsList. unitsPage and jobsPage are the
-     * drilled-in pages reported through onUnitOpened and stay null until one opens.
-     */
-    private EmployeeSelectFragment membersPage;
+     * Sort and page of each tab. The adapter sets the page of membersTab. The pages of unitsTab
+     * and jobsTab are the drilled-in ones and are null while none is open.
+     */
+    private final TabState membersTab = new TabState();
+    private final TabState unitsTab = new TabState();
+    private final TabState jobsTab = new TabState();
+    /**
+     * The top-level lists of the units and jobs tabs, set by the adapter.
+     */
     private UnitListFragment unitsList;
-    private EmployeeSelectFragment unitsPage;
     private UnitListFragment jobsList;
     /**
      * Empty until the debounced watcher fires; it is sent with every load and decides between
      * filtering and plain display of units and jobs.
      */
     private String searchText;
-    /**
-     * jobId and unitId are rebuilt before each load, and at most one of them is non-zero.
-     */
-    private int jobId;
-    private int unitId;
-    private EmployeeSelectFragment jobsPage;
     private boolean hasMore;
     private int academyId, vignetteId;
     private EditText searchBox;
-    /**
-     * The last unit and job drilled into, remembered so a sort change can reload the same page.
-     */
-    private TrainingUnit openedUnit, openedJob;
-    // sorting
-    private List<S_Sorting> sortOptions;
     private ImageView searchTOggle;
     /**
      * Self-reference set in onCreateView, used where inner classes and the pager adapter need the
@@ -117,12 +110,53 @@
 
 
     /**
-     * Only the first entry is ever read when loading, so index 0 holds the active sort. Direction
-     * 1 maps to "asc", anything else to "desc".
+     * Every tab starts with the default sort each time the view is created.
      */
     private void initSortOptions() {
-        sortOptions = new ArrayList<>();
-        sortOptions.add(0, new S_Sorting(1, "name", 0));
+        membersTab.resetSort();
+        unitsTab.resetSort();
+        jobsTab.resetSort();
+    }
+
+    /**
+     * Maps a pager position to its tab. The types 1 (unit) and 2 (job) equal the positions of
+     * their tabs, so a type can be passed as well; any other value means members.
+     */
+    private TabState tabAt(int position) {
+        switch (position) {
+            case 1:
+                return unitsTab;
+            case 2:
+                return jobsTab;
+            default:
+                return membersTab;
+        }
+    }
+
+    /**
+     * The tab a drilled-in page belongs to: type 2 is a job, any other type a unit.
+     */
+    private TabState openedTab(int type) {
+        return type == 2 ? jobsTab : unitsTab;
+    }
+
+    /**
+     * The toggle shows as selected while the tab at this position has a non-default sort.
+     */
+    private void showSortState(int position) {
+        searchTOggle.setSelected(tabAt(position).sorted);
+    }
+
+    /**
+     * Requests member rows for a page with the sort of its tab. The item is only read on the units
+     * and jobs tabs, so at most one of the two ids is non-zero.
+     */
+    private void loadMembers(EmployeeSelectFragment page, TabState tab, TrainingUnit item, int offset, boolean refresh) {
+        int unitId = tab == unitsTab ? item.getId() : 0;
+        int jobId = tab == jobsTab ? item.getId() : 0;
+        // Direction 1 maps to "asc", anything else to "desc".
+        S_Sorting sort = tab.getActiveSort();
+        viewModel.loadItems(page, academyId, unitId, jobId, offset, searchText, sort.getKey(), (sort.getValue() == 1 ? "asc" : "desc"), vignetteId, 3, "getVignetteDetails", refresh);
     }
 
 
@@ -136,10 +170,10 @@
                 if (viewPager.getCurrentItem() == 1 && dashboardFragment.unitsList.getChildFragment() != null ||
                         viewPager.getCurrentItem() == 2 && dashboardFragment.jobsList.getChildFragment() != null ||
                         viewPager.getCurrentItem() == 0) {
-                    // The dialog gets the shared sort list, this fragment as listener and the
-                    // current tab index, which matches the position values 0 to 2 that
+                    // The dialog gets the sort list of the current tab, this fragment as listener
+                    // and the tab index, which matches the position values 0 to 2 that
                     // onSortingChanged handles.
-                    MemberSortingDialog.newInstance(sortOptions, dashboardFragment, viewPager.getCurrentItem())
+                    MemberSortingDialog.newInstance(tabAt(viewPager.getCurrentItem()).sortOptions, dashboardFragment, viewPager.getCurrentItem())
                             .show(getActivity().getSupportFragmentManager(), "dialogVignetteDashboardMember");
                 }
         }
@@ -173,45 +207,37 @@
 
     @Override
     public void onBack(EmployeeSelectFragment employeeSelectFragment, int type) {
+        // The back-stack check only logs and does not change what is removed.
+        if (employeeSelectFragment.getChildFragmentManager().getBackStackEntryCount() > 0)
+            PelviriaUtils.logMessage("has");
+        else PelviriaUtils.logMessage("has not");
+
+        employeeSelectFragment.removeSelf();
+        // From here on the tab has no open page, so search taps and tab switches leave it alone.
+        openedTab(type).closePage();
         // Type 2 closes a drilled-in job page, any other type a unit page. The matching list
         // header is hidden after the page removes itself.
-        if (type == 2) {
-            // The back-stack check only logs and does not change what is removed.
-            if (employeeSelectFragment.getChildFragmentManager().getBackStackEntryCount() > 0)
-                PelviriaUtils.logMessage("has");
-            else PelviriaUtils.logMessage("has not");
-
-            employeeSelectFragment.removeSelf();
+        if (type == 2)
             jobsList.hideHeader();
-        } else {
-            if (employeeSelectFragment.getChildFragmentManager().getBackStackEntryCount() > 0)
-                PelviriaUtils.logMessage("has");
-            else PelviriaUtils.logMessage("has not");
-            employeeSelectFragment.removeSelf();
+        else
             unitsList.hideHeader();
-        }
     }
 
     @Override
     public void onSortingChanged(List<S_Sorting> sortOptions, boolean initialized, int position) {
-        // The toggle shows as selected while a non-default sort is active.
-        searchTOggle.setSelected(!initialized);
-        // The copy keeps the list passed in and this field as separate objects; loads read index 0
-        // of this copy.
-        this.sortOptions = new ArrayList<>(sortOptions);
-        // employees
-        if (position == 0) {
+        // Only the tab the dialog was opened for takes the new sort.
+        TabState tab = tabAt(position);
+        tab.changeSort(sortOptions, initialized);
+        showSortState(viewPager.getCurrentItem());
+
+        if (tab == membersTab) {
             // The members reload starts at offset 0 with refresh set, which also reloads the unit
             // and job data.
-            onNoUnitSelected(membersPage);
-        }
-        // unit
-        if (position == 1 && unitsPage != null)
-            onUnitSelected(unitsPage, openedUnit, 1);
-            // job
-        else if (position == 2 && jobsPage != null)
-            onUnitSelected(jobsPage, openedJob, 2);
-
+            onNoUnitSelected(tab.page);
+        } else if (tab.page != null) {
+            // Positions 1 and 2 are also the unit and job types.
+            onUnitSelected(tab.page, tab.openedItem, position);
+        }
     }
 
     /**
@@ -220,11 +246,7 @@
      */
     @Override
     public void onUnitOpened(TrainingUnit originalUnit, int type, EmployeeSelectFragment f) {
-        if (type == 2) {
-            jobsPage = f;
-        } else {
-            unitsPage = f;
-        }
+        openedTab(type).page = f;
     }
 
     @Override
@@ -232,43 +254,20 @@
         // A null fragment is only logged here and still passed to loadItems.
         if (employeeSelectFragment == null)
             PelviriaUtils.logMessage("fragment is null");
-        // Both filters are reset first so that only one of unit or job is ever sent. Any type
-        // other than 1 or 2 sends neither.
-        unitId = 0;
-        jobId = 0;
-        if (type == 2)
-            jobId = selectedUnit.getId();
-        else if (type == 1)
-            unitId = selectedUnit.getId();
-
-        // The offset comes from the page, so results are appended rather than replacing the list.
-        viewModel.loadItems(employeeSelectFragment, academyId, unitId, jobId, offset, searchText, sortOptions.get(0).getKey(), (sortOptions.get(0).getValue() == 1 ? "asc" : "desc"), vignetteId, 3, "getVignetteDetails", false);
-
+        // Any type other than 1 or 2 is the members tab, which sends neither a unit nor a job. The
+        // offset comes from the page, so results are appended rather than replacing the list, and
+        // the tab's own sort keeps them in the order of the rows already shown.
+        loadMembers(employeeSelectFragment, tabAt(type), selectedUnit, offset, false);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Switching tabs only refreshes pages already loaded; no new request is sent.
         PelviriaUtils.logMessage("onPageSelected");
-        // units tab
-        if (position == 1) {
-            // On the units and jobs tabs this refreshes the drilled-in page rather than the list,
-            // and it does nothing until one has been opened.
-            if (unitsPage != null)
-                unitsPage.refreshAdapter();
-        }
-        // job tab
-        else if (position == 2) {
-            if (jobsPage != null)
-                jobsPage.refreshAdapter();
-        }
-        // members tab
-        else {
-            if (membersPage != null) {
-                membersPage.refreshAdapter();
-            }
-        }
-
+        showSortState(position);
+        // On the units and jobs tabs this refreshes the drilled-in page rather than the list, and
+        // it does nothing while none is open.
+        tabAt(position).refreshPage();
     }
 
     @Override
@@ -277,21 +276,13 @@
         if (employeeSelectFragment == null)
             return;
 
-        unitId = 0;
-        jobId = 0;
         // Unlike onLoadMore, any type other than 2 counts as a unit, and the chosen item is
         // remembered for later sort changes.
-        if (type == 2) {
-            jobId = selectedUnit.getId();
-            openedJob = selectedUnit;
-        } else {
-            unitId = selectedUnit.getId();
-            openedUnit = selectedUnit;
-        }
+        TabState tab = openedTab(type);
+        tab.openedItem = selectedUnit;
 
         // Offset 0 makes the updates observer replace the page's rows instead of appending.
-        viewModel.loadItems(employeeSelectFragment, academyId, unitId, jobId, 0, searchText, sortOptions.get(0).getKey(), (sortOptions.get(0).getValue() == 1 ? "asc" : "desc"), vignetteId, 3, "getVignetteDetails", false);
-
+        loadMembers(employeeSelectFragment, tab, selectedUnit, 0, false);
     }
 
 
@@ -369,10 +360,10 @@
             public void onClick(View v) {
                 // Tapping search closes any drilled-in unit or job page, so the search applies to
                 // the top-level lists.
-                if (jobsPage != null)
-                    onBack(jobsPage, 2);
-                if (unitsPage != null)
-                    onBack(unitsPage, 1);
+                if (jobsTab.page != null)
+                    onBack(jobsTab.page, 2);
+                if (unitsTab.page != null)
+                    onBack(unitsTab.page, 1);
 
             }
         });
@@ -401,7 +392,7 @@
                         searchText = charSequence.toString();
                         // A search always reloads through the members page, which also refreshes
                         // units and jobs.
-                        onNoUnitSelected(membersPage);
+                        onNoUnitSelected(membersTab.page);
                     }
                 }, 2000);
 
@@ -530,8 +521,7 @@
             return;
         // Top-level load with no unit or job filter and the refresh flag set. It also reloads the
         // unit and job dropdown data, so the filters stay in sync with the search.
-        viewModel.loadItems(employeeSelectFragment, academyId, 0, 0, 0, searchText, sortOptions.get(0).getKey(), (sortOptions.get(0).getValue() == 1 ? "asc" : "desc"), vignetteId, 3
-                , "getVignetteDetails", true);
+        loadMembers(employeeSelectFragment, membersTab, null, 0, true);
         viewModel.loadTrainingInfo(academyId, "dashboard", 3, false);
     }
 
@@ -545,6 +535,55 @@
         // vignetteId is widened to long for the extra.
         intent.putExtra("vignetteId", (long) vignetteId);
         startActivity(intent);
+    }
+
+    /**
+     * What one tab remembers on its own, so that sorting or opening a page on one tab leaves the
+     * other two as they were.
+     */
+    private static class TabState {
+        /**
+         * Only the first entry is ever read when loading, so index 0 holds the active sort.
+         */
+        private List<S_Sorting> sortOptions;
+        /**
+         * True while a non-default sort is active.
+         */
+        private boolean sorted;
+        /**
+         * The members page itself, or the drilled-in page of the units or jobs tab.
+         */
+        private EmployeeSelectFragment page;
+        /**
+         * The last unit or job drilled into, remembered so a sort change can reload the same page.
+         * It is only read while a page is open.
+         */
+        private TrainingUnit openedItem;
+
+        private void resetSort() {
+            sortOptions = new ArrayList<>();
+            sortOptions.add(0, new S_Sorting(1, "name", 0));
+            sorted = false;
+        }
+
+        private void changeSort(List<S_Sorting> newOptions, boolean initialized) {
+            // The copy keeps the list passed in and this field as separate objects.
+            sortOptions = new ArrayList<>(newOptions);
+            sorted = !initialized;
+        }
+
+        private S_Sorting getActiveSort() {
+            return sortOptions.get(0);
+        }
+
+        private void closePage() {
+            page = null;
+        }
+
+        private void refreshPage() {
+            if (page != null)
+                page.refreshAdapter();
+        }
     }
 
     /**
@@ -591,9 +630,9 @@
 
                 case 0:
                     // Members
-                    membersPage = EmployeeSelectFragment.newInstance(1, false, null, -1, displayedMembers, false, dashboardFragment);
-
-                    return membersPage;
+                    membersTab.page = EmployeeSelectFragment.newInstance(1, false, null, -1, displayedMembers, false, dashboardFragment);
+
+                    return membersTab.page;
                 case 1:
 
                     // The units list is built with type 1 and the jobs list below with type 2, the
